The progress bar on the score screen always fills to the end, whatever the result. A test with no correct answers and one with a perfect score look the same. The bar should stop at the actual score out of 100 so it matches the number shown.

Today the score is computed inline, inside each branch of the subject check, and passed straight to `skor.setText`. The bar animation is separate and knows nothing about that value. Its `onTick` adds 10 to `progress` every 100 ms over a 2000 ms timer, which comes to about 200 in total, and `onFinish` adds one more. The comment in the code says it relies on the ProgressBar clamping to its max, so the bar always ends full. With Matematika and 0 correct answers, the text shows 0 while the bar is full. With 45 of 50 in another subject, the text shows 90 while the bar still shows a full bar. The animation carries no information.

I will compute the score once into the `total` field, which is declared but never assigned. The text and the bar then read the same value. The tick adds 10 as before, but is capped with `Math.min(progress + 10, total)`. `onFinish` sets `progress` to `total` instead of incrementing it. Without that, a score like 95 would end at 96, and 92 could go one past its target. `x++` stays as it is. The bar's max probably comes from the layout, so I set it to 100 explicitly; both formulas produce scores on a 0–100 scale. I prefer this over scaling the step size to the score. A fixed step of 10 with a cap keeps the existing timer intervals, and any score is reached well within the 2000 ms.

Examples: Matematika with 38 correct gives 95. The bar climbs 10, 20 … 90, then stops at 95 and finishes at 95. Under the current lines it would end full. Another subject with 45 correct gives 90, and the bar reaches 90 after nine ticks and stays there. With 0 correct, every tick yields `Math.min(10, 0)`, which is 0, so the bar stays empty.

The displayed text does not change: the same formulas and the same integer division, now read from `total`. The stale comment about reaching roughly 200 and clamping must be rewritten. A test should check the final `psoal` progress for a zero score and for a mid-range score. It should also check that the score text is unchanged for both subject groups.

@@ -66,24 +66,26 @@
         // 40-question subjects scale to 100 with benar*10/4 (38 gives 95, and 37 gives 92 by
         // integer division); the others use benar*2, so 45 of 50 gives 90.
         if (gc.getmapel().equals("Matematika") || gc.getmapel().equals("IPA")) {
-            skor.setText(Integer.toString((dm.benar * 10) / 4));
+            total = (dm.benar * 10) / 4;
 
         } else {
-            skor.setText(Integer.toString(dm.benar * 2));
+            total = dm.benar * 2;
         }
-        // 2000 ms with 100 ms ticks adds about 10 per tick, roughly 200 in total; ProgressBar
-        // clamps progress to its max.
+        skor.setText(Integer.toString(total));
+        // The bar uses the same 0-100 scale as the score and grows by 10 every 100 ms until it
+        // reaches the score, so 90 stops at 90 and 0 leaves it empty.
+        psoal.setMax(100);
         mCountDownTimer = new CountDownTimer(2000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + progress + millisUntilFinished);
-                progress = progress + 10;
+                progress = Math.min(progress + 10, total);
                 psoal.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
-                progress++;
+                progress = total;
                 x++;
                 psoal.setProgress(progress);
             }
